In CallStack, the lookups for where a returning or failing call continues repeat the same steps to reach the top frame's caller, and toBpmStackFrameList mixes walking the frames with building each BpmStackFrame. Remove the repetition and separate the two jobs, so that a later change to how callers are read cannot reach one lookup and miss the other. Results, order and exceptions must stay as they are.

peekCallReturnInput and peekErrorReturnInput are the same method apart from one call. Each takes the top frame from peek, asks it for its caller, stores a set of inputs in a local and returns that set's default. Only getCallReturnInputs versus getErrorInputs tells them apart, yet a reader has to compare four statements in each to be sure of it. The comment above the first method even has to say that the second works the same way. If reading the caller ever needs another step, it has to be written twice, and a miss would send failing calls somewhere other than where the returning ones suggest.

The shared part is exactly "the caller of the top frame", so that is what I pull into a private peekCaller. Each lookup then becomes one expression that shows the only thing it decides. I considered going further, with a single method that takes a function choosing the inputs, but the two input collections are held in var locals and I would have to settle on a common type for them. That probably works, but it adds a generic signature to save one short call, so I stop at the caller.

toBpmStackFrameList has a related awkwardness. Its loop body unpacks the caller into a local, wraps it, stores the result in another local and adds it, so the conversion of one frame is tangled with the walk over all of them. I move the conversion into a private static toBpmStackFrame, which needs only the frame it is given. The loop keeps running over this, so the comment about the outermost call coming first stays true, and the result is still wrapped by Collections.unmodifiableList. I do not use peekCaller here, because this method needs the caller of every frame and not just of the top one.

Take a stack where frame A is pushed first and B second, with callers a and b. Today peekCallReturnInput gets B from peek, then b, and returns the default of b's call return inputs; peekErrorReturnInput returns the default of b's error inputs. With peekCaller both still start from b and give the same two inputs. toBpmStackFrameList gives one entry for a followed by one for b, before and after. On an empty stack both lookups still go through peek before anything else, so the EmptyStackException described in the comment still arises there. A caller that is null fails on the same getter call as it does now, since I add no check.

No public name or signature changes, so code that builds, pushes to or clones a CallStack is unaffected. A test should push two frames with different callers and pin down that the return lookup and the error lookup each read the top caller's own kind of input, since swapping those two getters is the one slip this change could introduce. It should also check that both lookups throw EmptyStackException on an empty stack, and that the converted list keeps a before b.

@@ -68,17 +68,19 @@
    * peekErrorReturnInput below works the same way but reads the caller's error inputs.
    */
   public ProcessElementInput peekCallReturnInput() {
-    StackFrame topFrame = peek();
-    ProcessElement caller = topFrame.getCaller();
-    var callReturnInputs = caller.getCallReturnInputs();
-    return callReturnInputs.getDefault();
+    return peekCaller().getCallReturnInputs().getDefault();
   }
 
   public ProcessElementInput peekErrorReturnInput() {
-    StackFrame topFrame = peek();
-    ProcessElement caller = topFrame.getCaller();
-    var errorInputs = caller.getErrorInputs();
-    return errorInputs.getDefault();
+    return peekCaller().getErrorInputs().getDefault();
+  }
+
+  /**
+   * The caller of the top frame, which is where both a returning and a failing call continue.
+   * Throws EmptyStackException when no call is active, as peek does.
+   */
+  private ProcessElement peekCaller() {
+    return peek().getCaller();
   }
 
   private void checkEmptyStack() {
@@ -119,10 +121,12 @@
     // Unlike toString, this iteration runs from the head, so the outermost call comes first in the
     // returned list.
     for (StackFrame stackFrame : this) {
-      ProcessElement caller = stackFrame.getCaller();
-      BpmStackFrame frame = new BpmStackFrame(new BpmProcessElementImpl(caller));
-      callStackList.add(frame);
+      callStackList.add(toBpmStackFrame(stackFrame));
     }
     return Collections.unmodifiableList(callStackList);
   }
+
+  private static BpmStackFrame toBpmStackFrame(StackFrame stackFrame) {
+    return new BpmStackFrame(new BpmProcessElementImpl(stackFrame.getCaller()));
+  }
 }
